The completion ledger for guarded commitApp application handoffs reports outcomes only as counts and booleans. When `completedEveryStageFinalization()` is false, or fallback is required, a caller cannot find out which stage finalizations are still waiting for completion. Per-operation access is also incomplete: callers can count completed records for an operation but cannot get those records, or the first of them, without knowing which per-kind getter matches.

The ledger should list the outstanding stage finalizations, both overall and for one operation, in stage order. It should also return the completed records, and the first completed record, for a given operation.

Today the ledger builds one completed record per stage finalization, but only when the stage reports `readyForCommitAppMutationApplicationStageFinalization()`. It then filters that list into five per-kind lists by finalization membership. Every question about completeness is answered by comparing sizes. `completedEveryStageFinalization()` checks `getCompletedApplicationCount()` against `stageFinalizationResult.getFinalizationCount()`. The per-operation form checks the per-operation count against the stage's count for that operation. `requiresCompatibilitySourceFallback()` builds on those checks. None of them can say which finalization lacks a record. A caller that needs to report the outstanding work, or decide what still needs the compatibility fallback, has to rebuild that answer itself. It would have to walk the stage's finalizations and compare them against the records' `getFinalization()` values, duplicating the rules this class already owns.

The per-operation access has a similar gap. `getCompletedApplicationCount(operation)` switches over the five supported operations and returns a size. There is no matching way to get the list for an operation, even though the five lists exist as fields. A caller that holds an `Operation` value has to write its own switch to pick the getter. The guarded-mutation result probably does something like this when it selects mutations per kind. The "first" helpers exist only for atoms, assignments and the overall list.

I want two additions that rest on data the ledger already has. The first is a list of pending stage finalizations: those the stage lists but for which no completed record exists. It is built once in the constructor next to the other lists, so the ledger stays a fixed read-only snapshot. A per-operation variant checks the stage's own per-kind list. The second is a per-operation list lookup, `getCompletedApplications(operation)`, with a `getCompletedHandoffs(operation)` alias that follows the naming pairs already in this class, and a `getFirstCompletedApplication(operation)`.

The per-operation lookup takes over the switch that `getCompletedApplicationCount(operation)` holds now. The count method then returns the size of the looked-up list. Its results are unchanged for all five operations, because each per-kind count getter is already just the size of the same field. Its failure behaviour also stays: `XL16UContracts.requireNotNull(operation, "operation")` still wraps the switch, and any other constant still throws `AssertionError("Unhandled operation " + operation)`. The comment explaining that switch moves with it. The count method gets a short note that it delegates. The per-operation queries further down (`hasCompletedApplications`, `completedEveryStageFinalization`, `readyForCommitAppMutationApplicationCompletion`) go through the count method, so they keep behaving as they do today.

For the pending list I considered deriving it from the readiness flag alone. When the stage is not ready, everything is pending; when it is ready, nothing is. That matches how `createCompletedApplications` behaves now, but it would state the readiness rule a second time. I prefer computing it from the records themselves: collect the finalizations of the completed records into a set and keep every candidate not in it. If the way records are created ever changes, the pending list stays correct without another edit. It also mirrors `selectApplications`, which already relies on the finalizations' `equals` and `hashCode` through a `HashSet`.

Ordering and duplicates need a deliberate choice. `selectApplications` follows the order of the handoffs and collapses duplicates in the selected list. For pending finalizations there are no records to follow, so the natural order is the candidate order, meaning the stage's own ordering. I keep duplicated candidates as they appear. The pending list then reads like the stage's list with the completed entries removed, and nothing is silently merged.

For the per-operation pending list I could filter the overall pending list by the stage's per-kind list. I check the stage's per-kind list directly against the completed records instead. The difference matters in one edge case. If a per-kind finalization is missing from the stage's full `getFinalizations()` list, it never gets a record, and `selectApplications` silently drops it from the per-kind list. Filtering the overall pending list would hide it too. Checking the per-kind list directly reports it as pending, which agrees with the count comparison in `completedEveryStageFinalization(operation)`. That comparison would probably come out false in that case, so the pending list would explain the false.

The per-kind stage list needs its own private lookup that switches over the same five operations and calls `getAssignmentFinalizations()`, `getReturnFinalizations()`, `getIncrementFinalizations()`, `getVariableDefFinalizations()` and `getAtomFinalizations()`. The constructor already calls all five. It uses the same null check and the same `AssertionError` text, so every per-operation query in the ledger fails the same way for an unsupported operation. The per-operation pending list is built on each call rather than stored. That keeps the constructor from growing five more fields for a diagnostic query.

Here is a concrete case. A stage is not ready and holds three finalizations: f1 for an assignment, f2 for a return and f3 for another assignment. Today the ledger reports a completed count of 0 and `completedEveryStageFinalization()` is false, but nothing names the missing work. With the new lines, `getPendingFinalizations()` returns f1, f2, f3 in that order, `getPendingFinalizationCount()` is 3, and `getPendingFinalizations(EMIT_ASSIGNMENT)` returns f1, f3. `getCompletedApplications(EMIT_ASSIGNMENT)` returns the empty assignment list, and `getFirstCompletedApplication(EMIT_RETURN)` returns null.

Now take the same three finalizations with the stage ready. The pending list is empty and `hasPendingFinalizations()` is false. `getCompletedApplications(EMIT_ASSIGNMENT)` returns the records with ids "f1#commitAppApplicationHandoffComplete" and "f3#commitAppApplicationHandoffComplete", and it is the same list instance `getAssignmentApplications()` returns. `getFirstCompletedApplication(EMIT_RETURN)` returns the record for f2.

There are also edge cases. With zero finalizations, every pending list is empty whether or not the stage is ready. That is correct, because nothing is outstanding. `readyForCommitAppMutationApplicationCompletion()` still reports not-ready in that case through its explicit readiness check, which this change does not touch. A null operation passed to any new per-operation method fails in `requireNotNull`, just as the count method does today. The returned lists are unmodifiable. The overall pending list is built from a local list, so the ledger stays immutable after construction.

Nothing existing changes shape. The current getters keep their names and return the same instances. The new `getCompletedApplications` and `getCompletedHandoffs` overloads take an `Operation`, so they cannot clash with the no-argument forms, one of which the guarded-mutation result calls. No new import is needed, since `ArrayList`, `HashSet`, `Set`, `List` and `Collections` are already present.

A test should check several things. The pending list equals all stage finalizations, in order, when the stage is not ready, and is empty when it is ready. The per-operation pending list follows the stage's per-kind order. `getCompletedApplications(op)` is the same instance as the matching per-kind getter for each of the five operations. `getFirstCompletedApplication(op)` is null for an empty kind. `getCompletedApplicationCount(op)` still equals the per-kind count for every operation and still rejects null. For stages without duplicate finalizations, completed count plus pending count should probably equal `getFinalizationCount()`. That holds as long as the stage's count is the size of its full list, which still has to be checked in the stage class.

@@ -185,6 +185,11 @@
     private final List<CompletedCommitAppMutationApplication> assignmentApplications;
     private final List<CompletedCommitAppMutationApplication> incrementApplications;
     private final List<CompletedCommitAppMutationApplication> variableDefApplications;
+    /**
+     * Stage finalizations without a completed record, in the stage's own order. These are the
+     * finalizations themselves, not records, so the per-kind note above does not apply to them.
+     */
+    private final List<XL16UCommitAppMutationApplicationStageCompletionResult.CommitAppMutationApplicationStageFinalization> pendingFinalizations;
 
     /** Creates an immutable application handoff completion result. */
     static XL16UCommitAppMutationApplicationDispatchCompletionResult fromFinalizationResult(
@@ -218,6 +223,8 @@
                 completedApplications, stageFinalizationResult.getIncrementFinalizations());
         this.variableDefApplications = selectApplications(
                 completedApplications, stageFinalizationResult.getVariableDefFinalizations());
+        this.pendingFinalizations = selectPendingFinalizations(
+                completedApplications, stageFinalizationResult.getFinalizations());
     }
 
     /** Creates completed application handoffs in source-stage order. */
@@ -260,6 +267,30 @@
         return Collections.unmodifiableList(filtered);
     }
 
+    /** Selects candidate stage finalizations that have no completed handoff, in candidate order. */
+    private static List<XL16UCommitAppMutationApplicationStageCompletionResult.CommitAppMutationApplicationStageFinalization>
+            selectPendingFinalizations(
+                    List<CompletedCommitAppMutationApplication> handoffs,
+                    List<XL16UCommitAppMutationApplicationStageCompletionResult.CommitAppMutationApplicationStageFinalization> candidates) {
+        // Membership uses the finalizations' equals and hashCode, as in selectApplications. Output
+        // follows the order of the candidates, and duplicated candidates stay duplicated, so the
+        // result reads like the stage's own list with the completed entries taken out.
+        Set<XL16UCommitAppMutationApplicationStageCompletionResult.CommitAppMutationApplicationStageFinalization> completedFinalizations =
+                new HashSet<XL16UCommitAppMutationApplicationStageCompletionResult.CommitAppMutationApplicationStageFinalization>();
+        for (CompletedCommitAppMutationApplication handoff : handoffs) {
+            completedFinalizations.add(handoff.getFinalization());
+        }
+        List<XL16UCommitAppMutationApplicationStageCompletionResult.CommitAppMutationApplicationStageFinalization> pending =
+                new ArrayList<XL16UCommitAppMutationApplicationStageCompletionResult.CommitAppMutationApplicationStageFinalization>();
+        for (XL16UCommitAppMutationApplicationStageCompletionResult.CommitAppMutationApplicationStageFinalization candidate
+                : candidates) {
+            if (!completedFinalizations.contains(candidate)) {
+                pending.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
     /**
      * Returns the application finalization result used to construct this ledger.
      *
@@ -354,6 +385,47 @@
     }
 
     /**
+     * Returns completed guarded application envelopes for one operation in
+     * source-finalization order.
+     *
+     * @param operation the operation to select
+     * @return completed guarded application envelopes for the operation
+     */
+    public List<CompletedCommitAppMutationApplication> getCompletedApplications(
+            XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+        // Switching on a null enum reference would throw NullPointerException, so the null check
+        // wraps the switch expression. Only these five operations have a per-kind list. Any other
+        // constant reaches the default branch and throws AssertionError, and every per-operation
+        // query below inherits that behaviour.
+        switch (XL16UContracts.requireNotNull(operation, "operation")) {
+            case EMIT_ASSIGNMENT:
+                return assignmentApplications;
+            case EMIT_RETURN:
+                return returnApplications;
+            case EMIT_INCREMENT:
+                return incrementApplications;
+            case EMIT_VARIABLE_DEF:
+                return variableDefApplications;
+            case EMIT_ATOM:
+                return atomApplications;
+            default:
+                throw new AssertionError("Unhandled operation " + operation);
+        }
+    }
+
+    /**
+     * Returns completed guarded application envelopes for one operation in
+     * source-finalization order.
+     *
+     * @param operation the operation to select
+     * @return completed guarded application envelopes for the operation
+     */
+    public List<CompletedCommitAppMutationApplication> getCompletedHandoffs(
+            XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+        return getCompletedApplications(operation);
+    }
+
+    /**
      * Returns the first completed guarded application envelope, or null when no
      * finalization reached completion.
      *
@@ -396,6 +468,19 @@
     }
 
     /**
+     * Returns the first completed guarded application envelope for one operation,
+     * or null when no finalization of that operation reached completion.
+     *
+     * @param operation the operation to select
+     * @return the first completed guarded application envelope for the operation, or null
+     */
+    public CompletedCommitAppMutationApplication getFirstCompletedApplication(
+            XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+        List<CompletedCommitAppMutationApplication> applications = getCompletedApplications(operation);
+        return applications.isEmpty() ? null : applications.get(0);
+    }
+
+    /**
      * Returns number of completed guarded application envelopes.
      *
      * @return number of completed guarded application envelopes
@@ -475,24 +560,9 @@
      */
     public int getCompletedApplicationCount(
             XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
-        // Switching on a null enum reference would throw NullPointerException, so the null check
-        // wraps the switch expression. Only these five operations are counted. Any other constant
-        // reaches the default branch and throws AssertionError, and every per-operation query
-        // below inherits that behaviour.
-        switch (XL16UContracts.requireNotNull(operation, "operation")) {
-            case EMIT_ASSIGNMENT:
-                return getAssignmentApplicationCount();
-            case EMIT_RETURN:
-                return getReturnApplicationCount();
-            case EMIT_INCREMENT:
-                return getIncrementApplicationCount();
-            case EMIT_VARIABLE_DEF:
-                return getVariableDefApplicationCount();
-            case EMIT_ATOM:
-                return getAtomApplicationCount();
-            default:
-                throw new AssertionError("Unhandled operation " + operation);
-        }
+        // Delegates to the per-operation list lookup, which performs the null check and throws
+        // AssertionError for any operation without a per-kind list.
+        return getCompletedApplications(operation).size();
     }
 
     /**
@@ -646,6 +716,74 @@
     }
 
     /**
+     * Returns stage finalizations that did not produce a completed application
+     * handoff, in source-finalization order.
+     *
+     * @return stage finalizations still awaiting completion
+     */
+    public List<XL16UCommitAppMutationApplicationStageCompletionResult.CommitAppMutationApplicationStageFinalization>
+            getPendingFinalizations() {
+        // When the stage was not ready this holds every stage finalization. When it was ready,
+        // every listed finalization has a record and this list is empty.
+        return pendingFinalizations;
+    }
+
+    /**
+     * Returns number of stage finalizations that did not produce a completed
+     * application handoff.
+     *
+     * @return number of pending stage finalizations
+     */
+    public int getPendingFinalizationCount() {
+        return pendingFinalizations.size();
+    }
+
+    /**
+     * Returns whether at least one stage finalization is still awaiting completion.
+     *
+     * @return true when at least one stage finalization is pending
+     */
+    public boolean hasPendingFinalizations() {
+        return !pendingFinalizations.isEmpty();
+    }
+
+    /**
+     * Returns stage finalizations of one operation that did not produce a completed
+     * application handoff, in the stage's per-kind order.
+     *
+     * @param operation the operation to check
+     * @return pending stage finalizations for the operation
+     */
+    public List<XL16UCommitAppMutationApplicationStageCompletionResult.CommitAppMutationApplicationStageFinalization>
+            getPendingFinalizations(
+                    XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+        // Checks the stage's own per-kind list rather than filtering the overall pending list, so
+        // a per-kind finalization missing from the stage's full list is reported here as well. It
+        // can never receive a record.
+        return selectPendingFinalizations(completedApplications, getStageFinalizations(operation));
+    }
+
+    /** Returns the stage's per-kind finalizations for one operation. */
+    private List<XL16UCommitAppMutationApplicationStageCompletionResult.CommitAppMutationApplicationStageFinalization>
+            getStageFinalizations(
+                    XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+        switch (XL16UContracts.requireNotNull(operation, "operation")) {
+            case EMIT_ASSIGNMENT:
+                return stageFinalizationResult.getAssignmentFinalizations();
+            case EMIT_RETURN:
+                return stageFinalizationResult.getReturnFinalizations();
+            case EMIT_INCREMENT:
+                return stageFinalizationResult.getIncrementFinalizations();
+            case EMIT_VARIABLE_DEF:
+                return stageFinalizationResult.getVariableDefFinalizations();
+            case EMIT_ATOM:
+                return stageFinalizationResult.getAtomFinalizations();
+            default:
+                throw new AssertionError("Unhandled operation " + operation);
+        }
+    }
+
+    /**
      * Returns whether the stage finalization was ready and every finalization
      * was completed.
      *
